Column names in this in-memory result set are matched only by exact spelling. If a caller asks for "NAME" and the column is "name", getString treats it as an unknown name and returns the next column by position, which is usually the wrong value. Requesting metadata for chosen columns loses the data type for the same reason. Callers should be able to choose per result set that names match regardless of case, for both values and metadata. An exact match must still win, and a result set that has not opted in must behave as it does today.

Every lookup by name here compares spelling exactly. findIndex asks map for columnName as given and returns -1 when nothing is stored under that string. The getMetaData overload that takes a column list walks meta and uses equals on each entry. Neither place allows for a name that differs only in case, although JDBC callers commonly expect column labels to be case-insensitive, and the spelling often depends on the database that produced them.

The miss is worse than a plain failure because of what getString does with it. When findIndex returns -1, the name counts as unknown and colIndex advances, so the caller receives a value chosen by position. The comment there spells it out: on a three-column row, unknown names return columns 0, 1 and 2, then null. A difference in case therefore gives a plausible value from another column, with nothing to signal the mistake.

Take meta {"id", "name"} with the cursor on the row {"7", "Ann"}, and call getString("NAME") on a fresh result set. Today findIndex gives -1 and the call returns "7", the id. The same call again returns "Ann", and a third returns null. With the option on, "NAME" resolves to "name", findIndex gives 1, and all three calls return "Ann" without touching colIndex.

The metadata side fails more quietly. Suppose the same meta has int types {4, 12} and the request is {"NAME"}. The inner loop never finds an equal entry, so chk[0] keeps the int array's default of 0. With string types, chk[0] is never assigned and stays null. With the option on, the request picks up 12 or the matching string type. The columns in the resulting metadata still carry the names the caller asked for, since I only change how the type is found.

I don't want to make this matching unconditional. A caller may depend on unknown names being served in column order, and a name that happens to match a column in another case would suddenly return something different. So it is a per-instance setting, ignoreCase, which is off by default. When it is off, the new resolveName hands the requested name straight back before looking at anything else, and the lookups then run on exactly the strings they use today.

The obvious alternative is a second map keyed by lower-cased names. That means another structure to keep in step with meta, a decision about which locale does the folding, and a separate rule for repeated names. Scanning meta with equalsIgnoreCase avoids the locale question altogether. It costs a linear pass, but only when the option is on and the exact spelling is absent, and column counts are normally small.

What I resolve is the name, not an index. resolveName returns the spelling stored in meta, and the existing exact lookup continues from there. This matters when a name is repeated: the map and the forward scan in getMetaData may settle on different positions for the same name, and I don't want to alter either choice or introduce a third. Asking for "NAME" therefore lands wherever asking for "name" lands in that same method.

Exact matches have to win, because a table may legitimately hold names that differ only in case. With meta {"ID", "id"}, a request for "id" must still reach position 1, so resolveName checks map for the exact name before scanning. A request for "Id" matches neither exactly and takes the first candidate in column order, position 0. That is arbitrary but predictable, so I document it on the setter. A null entry in meta is skipped during the scan, since the map lookup never had to dereference one. A name that matches nothing is returned unchanged and keeps the old treatment, including the positional fallback.

In getMetaData I resolve each requested column once, before the inner loop, so the scan is not repeated for every entry of meta. Changing the setting midway through reading only affects later lookups and does not rewind colIndex. The type-wide view also follows the option, because MDResultSet both reads strings by name and asks for metadata by column list. Handling only one of those would leave values and types disagreeing. If instances are serialized between different builds, the added members probably change the computed serial version, and that still has to be checked before a mixed deployment.

A test should first pin the default: with the option off, "NAME" against {"id", "name"} still returns "7" on the first call, and findIndex still gives -1. With it on, repeated calls should return "Ann", and both the string-typed and int-typed metadata requests should yield the type of "name". It should also cover {"ID", "id"} for exact preference, a repeated name asked for in another case, and a truly absent name, which must still go through the positional fallback.

@@ -57,6 +57,11 @@
 	 * 項目名からメタレコード数値へのマップを保持しています。<br>
 	 */
 	private HashMap map;
+	
+	/**
+	 * 項目名の大文字小文字を区別せずに検索するかどうかを保持しています。<br>
+	 */
+	private boolean ignoreCase;
 	
 	/**
 	 * コンストラクタです。<br>
@@ -251,6 +256,7 @@
 	 * @return 指定されたnameに位置するフィールドの値を文字列として返します
 	 */
     public String getString( String name ) {
+		// A name that differs from a column only in case is unknown too, unless ignoreCase is set.
 		// An unknown name advances colIndex, which neither next nor this method resets. On a
 		// 3-column row, unknown names return columns 0, 1 and 2, then null.
 		int chk = findIndex ( name );
@@ -281,9 +287,43 @@
 	public final int findIndex ( String columnName ) {
 		// With null meta the map was never built, so -1 is returned before it is read.
 		if ( meta == null ) return -1;
-		Object chk = map.get ( columnName );
+		Object chk = map.get ( resolveName ( columnName ) );
 		if ( chk != null ) return ( ( Integer ) chk ).intValue();
 		else return -1;
+	}
+	
+	/**
+	 * 項目名の大文字小文字を区別せずに検索するかどうかを設定します。<br>
+	 * 初期値は false で、完全に一致する項目名だけが見つかります。<br>
+	 * true の場合も完全に一致する項目名が優先され、
+	 * 無い場合に限り、大文字小文字だけが異なる最初の項目名を使用します。<br>
+	 * 値の取得と、項目名を指定したメタ情報の取得の両方に適用されます。<br>
+	 * @param ignoreCase 大文字小文字を区別しないなら true
+	 */
+	public void setIgnoreCase ( boolean ignoreCase ) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * 項目名の大文字小文字を区別せずに検索するかどうかを返します。<br>
+	 * @return 大文字小文字を区別しないなら true
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
+	 * 指定された項目名を、meta が保持している表記に直します。<br>
+	 * @return meta 中の表記。対応する項目が無い場合は指定された項目名そのもの
+	 * @param columnName 検査する項目名<br>
+	 */
+	private String resolveName ( String columnName ) {
+		// An exact match wins, so meta {"ID","id"} keeps both columns reachable.
+		if ( !ignoreCase || map.containsKey ( columnName ) ) return columnName;
+		for ( int i = 0; i < meta.length; i++ ) {
+			if ( meta[i] != null && meta[i].equalsIgnoreCase ( columnName ) ) return meta[i];
+		}
+		return columnName;
 	}
 	
     /**
@@ -310,8 +350,9 @@
             String chk[] = new String[columns.length];
             int j;
             for ( int i = 0; i < columns.length; i++ ) {
+				String name = resolveName ( columns[i] );
 				for ( j = 0; j < meta.length; j++ ) {
-					if ( meta[j].equals ( columns[i] ) ) {
+					if ( meta[j].equals ( name ) ) {
                         chk[i] = type_s[j];
                         break;
 					}
@@ -326,8 +367,9 @@
             int chk[] = new int[columns.length];
             int j;
             for ( int i = 0; i < columns.length; i++ ) {
+				String name = resolveName ( columns[i] );
 				for ( j = 0; j < meta.length; j++ ) {
-					if ( meta[j].equals ( columns[i] ) ) {
+					if ( meta[j].equals ( name ) ) {
                         chk[i] = type_i[j];
                         break;
 					}
